Subclasses of BaseThemeActivity cannot tell whether a call to updateDisplaySize actually moved displaySize. Small differences are ignored silently, so a screen that lays itself out from those pixel values must either redo its work on every call or keep its own copy to compare. Let a screen react only when the size really changes, and know the previous size. Existing screens must behave as before.

updateDisplaySize turns the configuration's dp dimensions into pixels and stores them in displaySize. An axis is written only when the new value differs from the stored one by more than 3 px, and an undefined dimension leaves its axis alone. The function returns nothing and tells nobody what it decided. Because displaySize is a Point that is mutated in place, the previous values are also gone once the function returns. A subclass that wants to resize something therefore has to copy both coordinates before the call and compare them afterwards.

I want the base class to do that comparison once. I will record displaySize.x and displaySize.y on entry, and after the conversion call an overridable method, onDisplaySizeChanged, with the old width and height if either coordinate differs. Its default body is empty. Returning a Boolean would be smaller, but it only informs the code that makes the call and it loses the old size. A hook reaches the subclass wherever the call comes from, and the new size is already in displaySize. Screens such as WidgetsActivity and ResolveNotificationActivity extend this class, so the method must be open with a default, not abstract.

Take a stored size of 1079 by 2339 at density 2.625, and a rotation to 891dp by 411dp. Both now and afterwards, displaySize becomes 2339 by 1079. Today that happens silently, whereas the new code then calls onDisplaySizeChanged(1079, 2339). Now suppose the stored height is 2339, the width is unchanged and the configuration reports 892dp. The product is 2341.5, which rounds up to 2342. The difference is exactly 3, which does not pass the "greater than 3" check, so the height stays at 2339 and the hook stays quiet. Comparing the stored values, not the incoming ones, keeps the hook consistent with that tolerance.

The position of the call matters. The conversion runs inside a try whose catch discards any Exception, so a hook called there would have its own failures swallowed. I will call it after the catch, where an error in a subclass surfaces normally. This also covers a conversion that fails after the width was written, because the stored width has then changed and is still reported. Both axes are compared together, so a rotation gives one call and not two. If an override calls updateDisplaySize again with the same configuration, nothing differs any more and it does not recurse.

The first measurement counts as a change too. displaySize starts as an empty Point, so the hook then receives 0 and 0 as the old size, and its comment should say so. A test should pin down the single call with the old size on rotation, silence for a difference of 3 px and for a repeated configuration, the zeros on the first measurement, and that an exception thrown by an override reaches the caller.

@@ -117,9 +117,13 @@
     /**
      * Converts dp to pixels with ceil, e.g. 411dp at density 2.625 gives 1078.875, which becomes
      * 1079; an axis changes only when it differs by more than 3 px, a null argument falls back to
-     * the current configuration, and undefined dimensions leave that axis unchanged.
+     * the current configuration, and undefined dimensions leave that axis unchanged. When at
+     * least one axis changed, onDisplaySizeChanged is called once with the previous size.
      */
     fun updateDisplaySize(newConfiguration: Configuration?) {
+        // displaySize is mutated in place, so the previous values are copied first.
+        val oldWidth = displaySize.x
+        val oldHeight = displaySize.y
         try {
             density = resources.displayMetrics.density
             val configuration = newConfiguration ?: resources.configuration
@@ -140,5 +144,20 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
+        // Called outside the try block so that a failure in a subclass is not swallowed by the
+        // catch above.
+        if (displaySize.x != oldWidth || displaySize.y != oldHeight) {
+            onDisplaySizeChanged(oldWidth, oldHeight)
+        }
+    }
+    /**
+     * Called by updateDisplaySize after displaySize took a new value on at least one axis, so
+     * subclasses can adjust anything they sized from it. Differences that updateDisplaySize
+     * ignores are not reported. The default does nothing.
+     *
+     * @param oldWidth previous displaySize.x in pixels, 0 on the first measurement
+     * @param oldHeight previous displaySize.y in pixels, 0 on the first measurement
+     */
+    protected open fun onDisplaySizeChanged(oldWidth: Int, oldHeight: Int) {
     }
 }
